XuZhengInfo carries the PMP, NPDP and ACP groups plus the Stu object, but it offers no way to refresh only part of that set. Its object getters answer a missing part with a fresh blank object, so a caller cannot tell "not loaded" from "loaded but empty", and copying an answer that covers one group over a held object wipes the others. Callers should be able to ask whether each part is there, and to bring in a newer object that updates only the parts it holds. Existing getters, setters and the parcel layout must keep behaving as they do.

XuZhengInfo is a bundle of independent parts: three groups, each a basic object with a typed list, and one Stu object. The class treats them as a set that travels together, yet nothing says they all arrive together. I know that loadPmpBasic delivers a whole XuZhengInfo to its callback, and going by the name such an answer probably fills only the PMP part. Whoever already holds NPDP or ACP data then has two objects, each partly filled, and has to combine them by hand.

Combining by hand goes wrong because of the getters. getPbasic returns new XzPMPbasicInfo() when the field is null, and getStu, getNpdpbasic and getAcpbasic do the same with their own types. That is convenient for a screen that only wants to read values, but it hides the one fact a combining caller needs: whether the part was ever there. A blank object from a getter looks the same as a blank object that really was set.

Take a held object with pbasic B1, pinfo holding r1 and r2, acpbasic C1 and acpinfo holding a1. A newer one arrives with pbasic B2, pinfo holding r3, and no ACP data. Today a caller who copies everything across ends up calling setAcpbasic(newer.getAcpbasic()). The getter sees null and hands back a new XzACPbasicInfo, the setter stores it, and C1 is gone. No public method on the class warns the caller that this is about to happen.

With merge the same pair gives pbasic B2 and pinfo with r3 only, while acpbasic stays C1 and acpinfo still holds a1. The method returns true because the PMP group was taken over, so the caller knows there is something to redraw. If the newer object is entirely empty, or is null, merge returns false and the held object keeps everything it had.

The first thing to settle is what "present" means. For the single objects a null check on the field is enough, and hasStu is exactly that. For a group I count it as present when its basic object is set or its list has at least one entry. An empty list on its own cannot count, because every new object starts out with one, so treating it as data would make every group of every instance look loaded. A null list, which the setters allow, means the same as an empty one here.

The second choice is the unit of replacement. I could go field by field: take the basic object if it is not null, take the list if it is not empty. That breaks down when the newer answer has a basic object and an empty list because the last row is gone. The old rows would survive next to the new basic object, and the result would be a mixture that no single load ever produced. So a group moves as a whole once any of it is present.

That rule has a cost in the opposite case. If the newer object has rows for a group but no basic object, the held basic object becomes null, and getPbasic then answers with a blank one. I accept this because the two halves describe one group and should come from one source. Whether any real answer has that shape still has to be checked on the loading side, and the comment on merge states the rule so that nobody is surprised by it.

An obvious alternative is to make the single-object getters store the object they create. That would cure lost changes on a returned blank, but it would make this problem worse: merely reading getPbasic would turn a missing group into a present one. It would also alter what existing callers leave behind in the object. So I leave the getters' behaviour alone and only extend the remark in getPbasic to point at hasPmp. A caller who attaches a blank with setPbasic does make the group present, which is right, since that is an explicit act.

For the lists I copy instead of sharing the reference. If pinfo simply pointed at the newer object's list, adding a row to one bundle would silently add it to the other. A fresh ArrayList built from newer.getPinfo() avoids that, and the getter already shields against null, so a group with a basic object and a null list ends up with an empty list. Building the copy before assigning also makes merging an object with itself harmless, which clearing and refilling the list in place would not be. The rows, the basic objects and Stu stay shared, because I have no copy method on those types to rely on.

There is a consequence for anyone holding on to the list. A screen that took the list from getPinfo earlier still has the old one after merge and must fetch it again. This is no new burden, as setPinfo also just assigns a different list to the field, and the boolean result tells the caller when fetching again is worthwhile.

I keep the three group helpers and the Stu helper private and place each beside the accessors it belongs to. The public surface then grows by four questions and one action, and the rule for a group sits next to the fields it governs. Making the helpers public would let callers pull one group at a time, but with presence decided inside the class they gain nothing from that. Emptying a group on purpose stays a job for the setters, because merge reads absence as "not covered" and never as "delete".

No field is added, so the order described in the header, with its seven positions, still holds and the parcel layout is untouched. The new methods work only on fields that exist already, and none of them has a get or set name that a mapper going by accessors might pick up as a property. The header comment deserves a few words about telling present from missing, since it already describes how the getters hide null.

Tests should pin down the example above with its exact outcome, then the edges: a new object answers false to all four questions; a group with only a basic object and a group with only one row both count as present; a newer group with a basic object and an empty list clears the held rows; rows without a basic object null the held one; null and blank arguments return false and change nothing; and adding a row to the newer list after merge leaves the held list alone. A self-merge that keeps all its rows is worth one more case.

@@ -4,7 +4,8 @@
  * Parcel constructor must visit the seven fields in the same order: pbasic, pinfo, Stu, npdpbasic,
  * npdpinfo, acpbasic, acpinfo. The parcel holds no field names, so inserting or reordering a field
  * on one side alone shifts every later read. The getters shield callers from null in two different
- * ways.
+ * ways, which also hides whether a part was ever set. The has methods answer that question, and
+ * merge uses them to bring in a newer, partly filled object without wiping the parts it lacks.
  */
 package com.renvenia.jiaozie.info;
 
@@ -73,7 +74,8 @@
 
     public XzPMPbasicInfo getPbasic() {
         // Returns a new empty object without storing it, so when the field was null, changes made
-        // to the returned object are lost; use setPbasic to attach one.
+        // to the returned object are lost; use setPbasic to attach one. The result does not show
+        // whether a PMP group is there at all; hasPmp does.
         if(pbasic==null) return new XzPMPbasicInfo();
         return pbasic;
     }
@@ -93,6 +95,24 @@
         this.pinfo = pinfo;
     }
 
+    /**
+     * True when the basic object or at least one list entry is set. An empty list alone counts as
+     * missing, because every new object starts with one. The other groups follow the same rule.
+     */
+    public boolean hasPmp() {
+        return pbasic!=null || (pinfo!=null && !pinfo.isEmpty());
+    }
+
+    /**
+     * Takes the whole PMP group from newer, or nothing when newer holds none.
+     */
+    private boolean takePmp(XuZhengInfo newer) {
+        if(!newer.hasPmp()) return false;
+        pbasic = newer.pbasic;
+        pinfo = new ArrayList<>(newer.getPinfo());
+        return true;
+    }
+
     public XuZhengStuInfo getStu() {
         if(Stu==null) return new XuZhengStuInfo();
         return Stu;
@@ -102,6 +122,16 @@
         this.Stu = Stu;
     }
 
+    public boolean hasStu() {
+        return Stu!=null;
+    }
+
+    private boolean takeStu(XuZhengInfo newer) {
+        if(!newer.hasStu()) return false;
+        Stu = newer.Stu;
+        return true;
+    }
+
     public XzNPDPbasicInfo getNpdpbasic() {
         if(npdpbasic==null) return new XzNPDPbasicInfo();
         return npdpbasic;
@@ -120,6 +150,17 @@
         this.npdpinfo = npdpinfo;
     }
 
+    public boolean hasNpdp() {
+        return npdpbasic!=null || (npdpinfo!=null && !npdpinfo.isEmpty());
+    }
+
+    private boolean takeNpdp(XuZhengInfo newer) {
+        if(!newer.hasNpdp()) return false;
+        npdpbasic = newer.npdpbasic;
+        npdpinfo = new ArrayList<>(newer.getNpdpinfo());
+        return true;
+    }
+
     public XzACPbasicInfo getAcpbasic() {
         if(acpbasic==null) return new XzACPbasicInfo();
         return acpbasic;
@@ -137,4 +178,34 @@
     public void setAcpinfo(ArrayList<XzACPInfo> acpinfo) {
         this.acpinfo = acpinfo;
     }
+
+    public boolean hasAcp() {
+        return acpbasic!=null || (acpinfo!=null && !acpinfo.isEmpty());
+    }
+
+    private boolean takeAcp(XuZhengInfo newer) {
+        if(!newer.hasAcp()) return false;
+        acpbasic = newer.acpbasic;
+        acpinfo = new ArrayList<>(newer.getAcpinfo());
+        return true;
+    }
+
+    /**
+     * Brings the parts that newer holds into this object and leaves the others as they are.
+     * A group is replaced as a whole, basic object and list together, so it never mixes two
+     * loads; if newer has list entries but no basic object, the basic object here becomes null.
+     * The lists are copied, while the objects themselves are shared with newer.
+     * A part missing from newer is never cleared here; use the setters for that.
+     *
+     * @return true when at least one part was taken over
+     */
+    public boolean merge(XuZhengInfo newer) {
+        if(newer==null) return false;
+        boolean taken = takePmp(newer);
+        // |= always evaluates its right side, so every part gets its turn.
+        taken |= takeStu(newer);
+        taken |= takeNpdp(newer);
+        taken |= takeAcp(newer);
+        return taken;
+    }
 }
